The feed rules tests should tie each bus message to the reply or refresh that sent it. Today the rejected-country test sends a rejected reply and a failed one, then only asks whether 1302 and 1301 both arrived, so swapped outcomes would pass. It also covers only refresh type 3. The store test checks 1300 once, after all four refreshes, so a repeated refresh of the same type could go unannounced. Each step should be checked by what it sends itself, the two rejection outcomes should exclude each other, and type 4 should be covered too.

The bus in this test class records a copy of each 1300, 1301 and 1302 message, and the tests question that record through received, which matches on what and arg1 across every message recorded in the test. That is good enough for "did this ever arrive", but it carries no notion of when. Two of the tests make claims that depend on exactly that.

The clearest case is aRejectedCountryIsToldApartFromAFailedRequest. It feeds one handler a 200 reply with code 200700003 and then a 503 with an empty body, idles the main looper once, and asserts received(1302, 3) and received(1301, 3). The name promises that the two replies are told apart, yet the assertions only say that two different messages turned up somewhere.

Suppose the mapping were reversed, so that the rejected reply sends 1301 and the 503 sends 1302. The recorded pairs would be 1301/3 followed by 1302/3, both calls to received would return true, and the message checks would pass. If I read the arrivals after the first reply alone, the same fault gives a list holding 1301/3, which does not contain 1302/3, and the test stops right there.

The store test has a quieter version of the same gap. It calls refreshTaskDone with types 3, 4, 3 and 4, and checks received(1300, 3) && received(1300, 4) only at the very end. If the third call stored its page but sent nothing, the record would still hold 1300/3 from the first call, and the final check would be satisfied. With a look after each refresh, the third look returns a list without 1300/3 and the silent refresh shows up.

So what I need is a way to ask which messages came in since I last asked. I want a small helper, newArrivals, that idles the main looper, turns the messages past a remembered position into what/arg1 strings in arrival order, and moves the position to the end. Because it does the idling itself, a test cannot forget it and read an empty list by mistake. Strings such as 1302/3 also read well in an assertion, and they avoid comparing Message objects.

The simplest alternative is to clear messages between steps. I decide against it because received is documented as looking across every message recorded in the test, and the store test still uses it at the end in that sense. Clearing would quietly change what that check means. An integer position beside the list leaves the full record in place and lets both questions be asked in the same test. JUnit creates a new instance for each test method, as the comment on messages says, so the position starts at zero each time without any reset in the setup.

For the rejection test I also want the negative half. After the rejected reply, 1302 must be among the new arrivals and 1301 must not; after the 503 it is the other way round. Without the negative checks, an implementation that sends both messages for a rejection would still look right. This relies on handleOverseasResult sending just one of the two for a given error, which is probably what it does, given how the test is named.

That test also passes a fixed 3 to handleOverseasResult and then looks for arg1 3, so a repository that always reported type 3 would pass. Type 4 is the load-more type in the store test, where it adds to the stored page, and it deserves the same treatment. Running both replies for 3 and for 4 and expecting the type back in arg1 closes that. For type 4, the first look should contain 1302/4 and not 1301/4, and the second should contain 1301/4 and not 1302/4. I assume the handling does not treat the two types differently, and that still has to be checked against the repository.

To run it for both types I move the anonymous ResultCallback3 into a helper that takes the repository and the type. Keeping it inline within the loop would work, but it would bury four assertions under a callback whose onSuccess is empty. The reply body with its code and description stays exactly as it is, and so does the check of the stored preference flag after the loop, since I have no reason to tie that flag to one particular step.

I prefer contains to comparing the whole list for equality. The handler registry is static, and the comment in the setup already notes that screens from earlier tests can still be listening. Work begun by an earlier test could probably also deliver a message late. Demanding that a step produce exactly one entry would make the test sensitive to such leftovers, while the question here is only whether the expected pair is among the fresh ones. The negative checks carry a little of that risk, but only for a failure or rejection message of the very same type.

In the store test I place each look straight after the existing assertion on the stored ids or the publish time, so the expectations about the store are still evaluated first and in the same order. The looks expect 1300/3, 1300/4, 1300/3 and 1300/4 in turn. The combined check at the end stays, along with the looper idle before it; by then it has little left to find, but it costs nothing and still documents that both types are announced.

What the tests should pin down, then, is ownership: the rejected reply owns 1302, the failed request owns 1301, each with the type that was asked for, and every one of the four refreshes owns a 1300 of its own. The file header describes how the bus can be questioned, so it has to mention the new question as well. Nothing outside the test class is touched, and the only sharpening is in what these two tests demand of the feed code.

@@ -3,9 +3,10 @@
  * for big-image cards, how a failed or rejected reply is told apart, the bodies of feedback
  * requests and the offline news store. Before each test, one Handler is registered as the only
  * listener for message ids 1300, 1301 and 1302. It records a copy of every message it gets, so
- * after the main looper is idled a test can ask whether a given what/arg1 pair arrived. Each test
- * builds its own NewsModel objects through the helpers at the end. The retry test puts
- * NewsCloudService's static retry settings back before it ends.
+ * after the main looper is idled a test can ask whether a given what/arg1 pair arrived, or which
+ * pairs came in since it last asked. Each test builds its own NewsModel objects through the
+ * helpers at the end. The retry test puts NewsCloudService's static retry settings back before it
+ * ends.
  */
 package com.huawei.discover.feed;
 
@@ -61,6 +62,11 @@
      * JUnit makes a new instance for each test method, so each test starts with an empty list.
      */
     private final List<Message> messages = new ArrayList<>();
+
+    /**
+     * How many of the recorded messages newArrivals has already handed out.
+     */
+    private int handedOut;
 
     private final Handler bus = new Handler(Looper.getMainLooper()) {
         @Override
@@ -149,24 +155,19 @@
     @Test
     public void aRejectedCountryIsToldApartFromAFailedRequest() {
         FeedsRepository repository = new FeedsRepository(new AdRequestLoader());
-        // Only failures are passed on, to handleOverseasResult with type 3.
-        NewsListResponseHandler reply = new NewsListResponseHandler("1", new ResultCallback3() {
-            @Override
-            public void onSuccess(Object data) {
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                FeedsRepository.handleOverseasResult(repository, errorCode, 3);
-            }
-        });
-        // A reply whose body carries code "200700003", then a 503 with an empty body; the test
-        // expects both 1302 and 1301 for type 3, so the two replies end in different outcomes.
-        reply.onSuccess(200, "{\"code\":\"200700003\",\"desc\":\"region not supported\"}");
-        reply.onFailure(503, "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(received(1302, 3));
-        assertTrue(received(1301, 3));
+        for (int type : new int[]{3, 4}) {
+            NewsListResponseHandler reply = replyFor(repository, type);
+            // A reply whose body carries code "200700003" is expected to end in 1302 alone.
+            reply.onSuccess(200, "{\"code\":\"200700003\",\"desc\":\"region not supported\"}");
+            List<String> afterRejection = newArrivals();
+            assertTrue(afterRejection.contains("1302/" + type));
+            assertFalse(afterRejection.contains("1301/" + type));
+            // A 503 with an empty body is expected to end in 1301 alone.
+            reply.onFailure(503, "");
+            List<String> afterFailure = newArrivals();
+            assertTrue(afterFailure.contains("1301/" + type));
+            assertFalse(afterFailure.contains("1302/" + type));
+        }
         // The flag is read from the app's private preferences; false is the answer when it was
         // never written.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("com.huawei.discover", Context.MODE_PRIVATE)
@@ -221,14 +222,18 @@
         // first: [stuck, a].
         loader.refreshTaskDone(3, list(news("a", "科技", "新华快讯", null, "")), null);
         assertEquals(Arrays.asList("stuck", "a"), ids(NewsDao.getNewsList(context)));
+        assertTrue(newArrivals().contains("1300/3"));
         // Type 4 adds to the stored page: [stuck, a, b].
         loader.refreshTaskDone(4, list(news("b", "科技", "新华快讯", null, "")), null);
         assertEquals(Arrays.asList("stuck", "a", "b"), ids(NewsDao.getNewsList(context)));
+        assertTrue(newArrivals().contains("1300/4"));
         NewsModel top = news("top", "topNews", "新华快讯", null, "");
         top.setStick(NewsModel.STATE_IS_STICKY);
         // When type 3 brings top news, the old sticky card goes too: [top, c].
         loader.refreshTaskDone(3, list(news("c", "科技", "新华快讯", null, "")), list(top));
         assertEquals(Arrays.asList("top", "c"), ids(NewsDao.getNewsList(context)));
+        // The first refresh sent this pair too, so only a new arrival shows that this one did.
+        assertTrue(newArrivals().contains("1300/3"));
         // the next request names the newest stored news by its publish time
         NewsModel earlier = news("earlier", "科技", "新华快讯", null, "");
         earlier.setPublishTime("2024-05-03 18:00:00");
@@ -237,11 +242,42 @@
         // The later of the two publish times is expected to be kept for the next request.
         loader.refreshTaskDone(4, new ArrayList<>(Arrays.asList(earlier, later)), null);
         assertEquals("2024-05-04 09:30:00", NewsCloudService.getLatestPublishTime());
+        assertTrue(newArrivals().contains("1300/4"));
 
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received(1300, 3) && received(1300, 4));
         // After all the refreshes, a sticky row is still stored.
         assertFalse(NewsDao.queryStickNews(context).isEmpty());
+    }
+
+    /**
+     * A handler that passes only failures on, to handleOverseasResult with the given type.
+     */
+    private static NewsListResponseHandler replyFor(FeedsRepository repository, int type) {
+        return new NewsListResponseHandler("1", new ResultCallback3() {
+            @Override
+            public void onSuccess(Object data) {
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                FeedsRepository.handleOverseasResult(repository, errorCode, type);
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper, then gives the messages recorded since the last call as "what/arg1",
+     * in order of arrival. The messages stay recorded, so received still finds them.
+     */
+    private List<String> newArrivals() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> arrivals = new ArrayList<>();
+        for (Message message : messages.subList(handedOut, messages.size())) {
+            arrivals.add(message.what + "/" + message.arg1);
+        }
+        handedOut = messages.size();
+        return arrivals;
     }
 
     /**
